System messages in a chat room name every affected user. When many people are added or removed at once, the text becomes a very long chain of names that is hard to read. Callers should be able to cap how many names appear, with a count for the people left out. The current user should always stay among the names shown. Callers that set no cap must get the same text as today.

For more than one attachment, `getSystemMessageText` fills `pluralStringRes` with whatever `createTextUsingDisplayNames` returns. That helper calls `joinToString` on the whole list, so the length of the message grows with the number of attachments. A caller has no means of limiting it, because the function only accepts the resources and the attachments. Cutting the finished string in the view would be a poor substitute: it could break a name in half, and it could not say how many people are missing.

I add an optional `maxDisplayedNames` parameter to `getSystemMessageText`, with `Int.MAX_VALUE` as its default. A list can never be larger than that, so callers that leave the parameter out get the complete list in its original order. The cap belongs to the call and not to the constructor, because one mapper may serve places with different amounts of room. Only the plural branch has to pass the cap on. The other branches deal with at most one attachment, and a cap of at least one can never shorten that.

`joinToString` already has `limit` and `truncated` arguments, but they do not fit here. The truncation marker would be preceded by the separator, and it would need the hidden count worked out separately anyway. More importantly, `limit` keeps the first elements in list order, so the current user could disappear from a message that concerns them. I therefore choose the displayed attachments first, and only when the list exceeds the cap do I move the current user to the front. `sortedByDescending` is stable, so everyone else keeps their relative order. The hidden count goes into `postfix` as a plain "+N", which needs no new translated string.

Take five attachments in the order Ana, Ben, the current user, Cleo, Dan, and write "sep" for the separator resource and "you" for the `commonYou` string. The present code gives "Ana sep Ben sep you sep Cleo sep Dan", and the new code gives the same when no cap is passed. With a cap of 2, the new code gives "you sep Ana +3". With a cap of 5, nothing is hidden, so the order is untouched and there is no suffix. Two attachments with a cap of 1 give one name followed by "+1", still inside the plural string, because the choice of string depends on the full attachment count. The comment above that branch promises "A sep B" for two attachments, so it needs to mention this case.

A cap of zero would leave a count with no names, and a negative one would make `take` throw, so I reject both with `require`, whichever kind of resource is passed. Tests should pin down the uncapped text, a list exactly as long as the cap, a list one longer than the cap, and a current user who sits beyond the cap in the original order. They should also check that a capped list without the current user keeps its first names in order, and that a cap of zero throws `IllegalArgumentException`.

@@ -19,8 +19,10 @@
 
     fun getSystemMessageText(
         typeResources: TypeResources,
-        attachments: List<AsExternalMessageAttachment>
+        attachments: List<AsExternalMessageAttachment>,
+        maxDisplayedNames: Int = Int.MAX_VALUE
     ): String {
+        require(maxDisplayedNames > 0) { "maxDisplayedNames must be positive, was $maxDisplayedNames" }
         return when (typeResources) {
             is TypeResources.SingleResource -> {
                 val stringResource = typeResources.singleStringRes
@@ -31,13 +33,13 @@
                 // size check below runs first.
                 val isMyselfOnTheList = attachments.map { it.userId }.contains(sessionManager.selfId)
                 when {
-                    // Two attachments give the plural string with "A sep B". One attachment that
-                    // is the current user gives youStringRes. One other user gives the singular
-                    // string. An empty list also falls to the singular string, formatted with an
-                    // empty name text.
+                    // Two attachments give the plural string with "A sep B", or "A +1" when
+                    // maxDisplayedNames is 1. One attachment that is the current user gives
+                    // youStringRes. One other user gives the singular string. An empty list also
+                    // falls to the singular string, formatted with an empty name text.
                     attachments.size > 1 -> {
                         val stringRes = typeResources.pluralStringRes
-                        resources.getString(stringRes, createTextUsingDisplayNames(attachments))
+                        resources.getString(stringRes, createTextUsingDisplayNames(attachments, maxDisplayedNames))
                     }
                     isMyselfOnTheList -> {
                         resources.getString(typeResources.youStringRes)
@@ -51,10 +53,27 @@
         }
     }
 
-    private fun createTextUsingDisplayNames(attachments: List<AsExternalMessageAttachment>): String {
+    private fun createTextUsingDisplayNames(
+        attachments: List<AsExternalMessageAttachment>,
+        maxDisplayedNames: Int = Int.MAX_VALUE
+    ): String {
+        // When names have to be left out, the current user moves to the front so that "you" is
+        // never hidden. The sort is stable, so the other users keep their order.
+        val displayedAttachments = if (attachments.size > maxDisplayedNames) {
+            attachments
+                .sortedByDescending { it.userId == sessionManager.selfId }
+                .take(maxDisplayedNames)
+        } else {
+            attachments
+        }
+        val hiddenCount = attachments.size - displayedAttachments.size
         // The separator resource is padded with a space on each side. The current user becomes the
-        // common "you" string, and a null display name adds nothing between separators.
-        return attachments.joinToString(" " + resources.getString(StringResources.namesSeparator) + " ") {
+        // common "you" string, and a null display name adds nothing between separators. Hidden
+        // users are summed up as "+N" after the last name.
+        return displayedAttachments.joinToString(
+            separator = " " + resources.getString(StringResources.namesSeparator) + " ",
+            postfix = if (hiddenCount > 0) " +$hiddenCount" else ""
+        ) {
             val isUserMyself = it.userId == sessionManager.selfId
             if (isUserMyself) {
                 resources.getString(StringResources.commonYou)
